The favourites screen can end up showing the wrong state after a reload. When it is reopened quickly, an older response that arrives late can overwrite a newer one and bring back a product that was just unfavourited. After a failed load, the error text sits on top of the previous list. The screen should always reflect only the most recent load.

Every time the screen comes to the front, `onResume` shows the progress bar and asks `ProdutoDao.getInstance().buscarFavoritos` for the list. The listener applies whatever comes back, with no check on which request it answers. The DAO call is asynchronous, so two loads can overlap. The user can open a product from the list, unfavourite it and come back before the first load finishes. The second `onResume` then starts a second request. If the first one, issued before the unfavourite, completes last, its `onSuccess` replaces the adapter with a list that still holds the removed product. That is exactly what the reload-on-resume comment says must not happen.

Take two favourites, A and B. The user opens A, unfavourites it and returns at once. The second request answers with [B] and the first, arriving late, answers with [A, B]. Today the screen ends on [A, B]. With the change, the late response sees that it is no longer the current load and is dropped, so the screen stays on [B].

I'll keep a counter in the activity and increment it at the start of each load. Each listener captures its own value in a final local and compares it with the field before touching any view. Only the latest load may change the screen. I prefer this to cancelling the older request, because `DaoListener` offers no cancellation and the DAO belongs to other code. A plain int is enough since the callbacks and `onResume` both touch it from the UI thread, which is probably how the DAO delivers results, as the listener already updates views directly.

The same method also leaves the visible state inconsistent. `onError` shows `errogenerico` in `vazio` but leaves the old adapter in `lista`, so the error message covers a list that may be outdated. When the next load starts, the old error or "nenhumfavorito" text stays visible next to the spinner. So a new load hides `vazio` first. An error hides `lista`, and a success shows it again. That last step is required, or one failure would leave the list hidden for good. The old list stays visible while a reload runs, which keeps returning from a product smooth. If the current load never answers, the spinner stays up, just as it does today.

Nothing outside the activity changes. The class name, its layout ids and the `produto` extra passed to `VerProdutoActivity` remain as they are, so `MeuPerfilActivity` and the test that navigates here behave as before. A test should fire two loads, complete the newer one first with one list and the older one after with another, and check that the adapter holds the newer list. It should also complete a load with an error after a success and check that `lista` is gone and `vazio` shows the error text. Finally, a success after that error should bring `lista` back.

@@ -28,6 +28,9 @@
     private ProgressBar progressBar;
     private TextView vazio;
 
+    /** Incremented on every load; only the response of the latest load may touch the views. */
+    private int carregamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,23 @@
 
     /**
      * Reloads on every return, so a product unfavourited in VerProdutoActivity leaves the list.
+     * Responses of older, overlapping loads are ignored so they cannot overwrite a newer result.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        final int atual = ++carregamento;
+        vazio.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ProdutoDao.getInstance().buscarFavoritos(new DaoListener() {
             @Override
             public void onSuccess(Object object) {
+                if (atual != carregamento) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                lista.setVisibility(View.VISIBLE);
 
                 final List<Produto> produtos = (List<Produto>) object;
                 lista.setAdapter(new ProdutosAdapter(FavoritosActivity.this, produtos, new ButtonItemClickListener() {
@@ -73,7 +83,11 @@
 
             @Override
             public void onError() {
+                if (atual != carregamento) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                lista.setVisibility(View.GONE);
                 vazio.setText(getString(R.string.errogenerico));
                 vazio.setVisibility(View.VISIBLE);
             }
